Analytics events raised through "send_analytics" are silently lost whenever Analytics does not exist yet or its status is not Succeeded, so whatever the app reports early in a session never reaches the statistics. Keep well-formed events that arrive in that window and deliver them, in the order they were raised and ahead of newer ones, at the next opportunity once Analytics is ready: a later analytics event, or the app being paused or resumed. Keep at most 50 in memory; beyond that, new ones may still be lost. Malformed events that arrive early should remain ignored, as today.

The "send_analytics" branch of notifyModuleForEvent does its work only when Analytics.getInstance() is not null and its status is DataActivity.Status.Succeeded. Otherwise the parameter is never looked at, and the javadoc says plainly that the event is dropped. Since the method always returns null, the sender cannot tell a dropped event from a delivered one and has no reason to try again.

The timing makes this worse than it sounds. Analytics probably reaches Succeeded only after some asynchronous start-up work, so the events most likely to fall into the gap are the first ones of a session, such as the launch itself or the first screen. Those are usually the ones people want to count.

Take an event with category "launch" and action "open" that arrives while Analytics is not ready, followed by "menu" and "tap" once it is. Under the present condition the first one vanishes and only "menu"/"tap" goes out. With the new branch, "launch"/"open" goes into pendingAnalytics, and when "menu"/"tap" arrives sendPendingAnalytics runs first, so Analytics gets "launch"/"open" and then "menu"/"tap".

I want the holding to live in this module and not in the senders. The senders only pass an event name and an object, and asking each of them to poll the status would repeat the same logic in many places. The module already makes the readiness decision, so it is the natural owner of what happens when the answer is no. I move that test into isAnalyticsReady with the same two conditions, because both the event branch and the sending loop need it.

The next question is when to send what is held. A listener on the status would be the most direct trigger, but I don't know that Analytics offers one, and I would rather not build on a guess. This module does have moments of its own: the next analytics event, onResume and onPause. In onResume I send after Analytics has had its own onResume call, and in onPause before it gets onPause, so that the events are handed over while Analytics is still in its active state. The pause case matters most for a short session in which the only events came early and nothing else is ever raised.

If Analytics is still not ready at one of those moments, sendPendingAnalytics returns at once and the events stay where they are. It asks isAnalyticsReady again before every single event, so if the status changes halfway through, the remainder is kept for another attempt. Each event is removed from the list before it is sent, which means an event is never delivered twice by this loop, even if sending it throws.

The list needs a bound, because Analytics may never succeed, for instance when the device stays offline. I settle on 50. When the list is full I let the new event go and keep the old ones: that is exactly what happens to it today, and it preserves an unbroken run from the beginning of the session. With 60 early events, none are sent under the present lines; under the new ones the first 50 are sent in order and the last 10 are lost.

Malformed parameters need some care. At present a null or a wrongly typed parameter does no harm while Analytics is not ready, because nothing reads it. If I simply kept the raw object, a bad cast would surface later inside onPause or onResume, far from the sender at fault. So holdAnalytics accepts only a Map whose "category" and "action" are strings and whose "properties" is either absent, null or a Map, and quietly ignores the rest. Once Analytics is ready, the cast to Map and the casts of the two strings stay as they are, so a bad parameter still fails there as it does now.

Holding also changes how long the data lives. A sender may reuse or clear its properties map right after the call, which is harmless if the event goes out immediately but would corrupt one that waits. I therefore copy the properties when the event is held, into a LinkedHashMap so that the iteration order of the sender's map survives. The strings are immutable and need no copy.

Events may come from a background thread while the lifecycle methods run on the main thread, so access to pendingAnalytics is synchronized. I take the lock only to add or remove an entry and not around send, since I have no idea how long that call takes or what it calls back into. The price is that two threads sending at the same moment could interleave their events; for events raised on one thread the order holds, and that is the case that matters in practice.

The list belongs to the module instance and exists only in memory. LocationServiceInitializer calls initInstance, and the instance from getInstance is then added to the MessageDispatcher, so events and held entries should meet in one object as long as initialisation happens once. If the module were created a second time, whatever the earlier instance held would not carry over. Writing events to storage would survive a process death too, but that is a much larger feature with a format to maintain, and I leave it alone.

Two consequences of late delivery deserve a check. If Analytics stamps events with the time of sending, held ones will carry a slightly later time than when they were raised. And if the client code is set between raising and sending, a held event probably goes out under the new code. For start-up events that seems more useful than losing them, and I see no reason to touch the handling of the client code here.

A test should pin down the order first: hold two events, make Analytics ready, raise a third and expect all three in sequence. Then it should cover delivery on pause and on resume without any further event, nothing leaving the list while the status is not Succeeded, the fifty-first early event being ignored, a null parameter causing no exception while Analytics is not ready, and a properties map cleared by the sender after the call still arriving complete. The header comment and the javadoc of notifyModuleForEvent also have to describe the holding, because the sentence about dropping is no longer true.

@@ -2,6 +2,8 @@
  * Module registered as "locationservice" that routes app events and Activity lifecycle calls to
  * the location-service singletons. initInstance builds either this class or a subclass named in
  * the core data service's configuration. notifyModuleForEvent handles two analytics event names.
+ * Analytics events that arrive before Analytics is ready are held in memory, up to a limit, and
+ * sent with a later analytics event, onPause or onResume.
  * The lifecycle methods pass the Activity to Stadium, CoreLocationManager, Venues and Analytics in
  * that order, except onCreate, which reaches Analytics only. These methods expect the singletons
  * to exist already, for example after LocationServiceInitializer.init.
@@ -18,11 +20,31 @@
 import com.cynetor.vnlocationservice.venues.Venues;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class LocationServiceModule extends BaseModule {
 	
+	// Events that arrive while this many are already held are dropped.
+	private static final int MAX_PENDING_ANALYTICS = 50;
+	
 	protected static LocationServiceModule g_Instance = null;
+	
+	// Oldest event first; guarded by its own monitor.
+	private final LinkedList<PendingAnalyticsEvent> pendingAnalytics = new LinkedList<PendingAnalyticsEvent>();
+	
+	private static class PendingAnalyticsEvent {
+		final String category;
+		final String action;
+		final Map<String, String> properties;
+		
+		PendingAnalyticsEvent(String category, String action, Map<String, String> properties) {
+			this.category = category;
+			this.action = action;
+			this.properties = properties;
+		}
+	}
 	
 	public LocationServiceModule(Application context) {
 		super("locationservice", context);
@@ -57,15 +79,69 @@
 		return g_Instance;
 	}
 	
+	private static boolean isAnalyticsReady() {
+		return Analytics.getInstance() != null && Analytics.getInstance().getStatus() == DataActivity.Status.Succeeded;
+	}
+	
+	/**
+	 * Keeps a "send_analytics" parameter until Analytics is ready. Malformed parameters are
+	 * ignored. The properties are copied, since the caller may change its map afterwards.
+	 */
+	private void holdAnalytics(Object _param) {
+		if(!(_param instanceof Map)) {
+			return;
+		}
+		Map<?, ?> params = (Map<?, ?>)_param;
+		Object category = params.get("category");
+		Object action = params.get("action");
+		Object properties = params.get("properties");
+		if(!(category instanceof String) || !(action instanceof String)) {
+			return;
+		}
+		if(properties != null && !(properties instanceof Map)) {
+			return;
+		}
+		
+		Map<String, String> heldProperties = null;
+		if(properties != null) {
+			heldProperties = new LinkedHashMap<String, String>((Map<String, String>)properties);
+		}
+		synchronized(pendingAnalytics) {
+			if(pendingAnalytics.size() < MAX_PENDING_ANALYTICS) {
+				pendingAnalytics.addLast(new PendingAnalyticsEvent((String)category, (String)action, heldProperties));
+			}
+		}
+	}
+	
+	/**
+	 * Sends the held events, oldest first, for as long as Analytics is ready. Events that cannot
+	 * be sent yet stay held.
+	 */
+	private void sendPendingAnalytics() {
+		while(isAnalyticsReady()) {
+			PendingAnalyticsEvent event;
+			synchronized(pendingAnalytics) {
+				if(pendingAnalytics.isEmpty()) {
+					return;
+				}
+				event = pendingAnalytics.removeFirst();
+			}
+			Analytics.getInstance().send(event.category, event.action, event.properties);
+		}
+	}
+	
 	/**
 	 * Always returns null. For "send_analytics" the parameter must be a Map with "category",
-	 * "action" and an optional "properties" map; the event is dropped unless Analytics exists and
-	 * its status is Succeeded.
+	 * "action" and an optional "properties" map; unless Analytics exists and its status is
+	 * Succeeded, the event is held and sent later, before any newer event.
 	 */
 	public Object notifyModuleForEvent(String _event, Object _param) {
 	    if (_event != null) {
 		   	if (_event.equals("send_analytics")) {
-		   		if (Analytics.getInstance() != null && Analytics.getInstance().getStatus() == DataActivity.Status.Succeeded) {
+		   		if (!isAnalyticsReady()) {
+		   			holdAnalytics(_param);
+		   		} else {
+		   			sendPendingAnalytics();
 		   			Map<String, Object> analyticsParams = (Map<String, Object>)_param;
 		   			String category = (String)analyticsParams.get("category");
 		   			String action = (String)analyticsParams.get("action");
@@ -126,6 +202,8 @@
 		Stadium.getInstance().onPause(activity);
 		CoreLocationManager.getInstance().onPause(activity);
 		Venues.getInstance().onPause(activity);
+		// Hand over held events while Analytics is still active.
+		sendPendingAnalytics();
 		Analytics.getInstance().onPause(activity);
     }
     
@@ -134,6 +212,7 @@
 		CoreLocationManager.getInstance().onResume(activity);
 		Venues.getInstance().onResume(activity);
 		Analytics.getInstance().onResume(activity);
+		sendPendingAnalytics();
     }
 
     public void onLowMemory(Activity activity) {
